On the logoff confirmation screen, the submit button works as soon as the screen opens. One stray or hurried tap therefore sends the logoff request, although logging off an account is not something a user does casually. Please make the button unavailable for the first five seconds, look visibly inactive, and show the seconds left next to its usual label. After that it should look and work as it does today. Only time with the screen in the foreground should count, and rotating the device should neither restart nor skip the wait.

The screen exists to confirm a logoff, and its header comment says that tapping submit shows a wait dialog and calls the logoff API. In the present lines, `initView` looks up `tv_submit`, gives it the tinted background and attaches the click listener straight away. Nothing sits between the screen appearing and the button accepting a tap, so the first touch that lands on it starts the request.

That is a weak form of confirmation for an action like this. The header says that a response with state true logs the user out locally, and the logoff on the server probably cannot be taken back from the app. `UserLogoutActivity` opens this screen with an explicit intent, so a user who taps quickly through the previous step can hit submit here before reading anything. A short enforced pause gives the word "confirm" some meaning.

A second dialog asking "are you sure?" would be the other obvious answer. I decide against it because this whole screen already is that question, and another dialog would be dismissed with the same reflexive tap. A wait on the button itself adds no step, and the user can see why the tap does nothing because the remaining seconds are in the label.

For the timing I choose `CountDownTimer` from the platform. The file already depends on RxJava, and an interval observable would also work, but it would need its own scheduler handling and a second `Disposable` beside `logoffDisposable`. `CountDownTimer` calls back on the main thread when it is started there, which is what the label updates need, and it comes with a `cancel` method.

The state that matters is the remaining time, so I keep it in a field, `submitWaitMillis`, instead of leaving it inside the timer. Each tick writes the remaining milliseconds there, and finishing sets it to 0. Everything else follows from that one value: whether the button is enabled, what the label says, and how long a restarted timer has to run.

The timer starts in `onResume` and is cancelled in `onPause`. If it started in `onCreate` and ran freely, a user could open the screen, switch to another app and come back to a button that has become active unseen. With the pair of callbacks, only foreground time counts. It also means that `onDestroy` needs no extra cleanup, because a resumed activity is paused before it is destroyed, so no timer is left holding the activity.

Rotation recreates the activity, so a plain field would return to the full five seconds each time. I therefore write `submitWaitMillis` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. When there is no saved state, which is the normal first launch, the value falls back to `SUBMIT_WAIT_MILLIS`. A wait that has already finished is saved as 0, so the recreated screen offers the button at once.

The usual label comes from the layout, so I do not want to write its text again in code. `initView` stores `tv_submit.text` in `submitLabel` right after the view is found, before anything changes it. The countdown builds its text from that stored value, and `enableSubmit` puts the same value back. If someone later rewords the button in the layout, the countdown follows without a further change.

Disabling the view may not change how it looks, because the background is a single tinted drawable and I cannot assume that it has a separate disabled state. I lower the alpha to 0.5 during the wait and restore it to 1 afterwards. That makes the button look inactive without touching the drawable or its tint.

One ordering detail matters. `CountDownTimer.start` delivers its first tick through a handler message, so for a brief moment after `onResume` the button would still be enabled if I relied on `onTick` alone. `startSubmitCountdown` therefore calls `showSubmitWait` directly before it creates the timer. The button is already disabled and labelled when the screen takes its first touch.

Take a layout label of "确认" and a tap 300 ms after the screen comes to the foreground. Under the present lines the listener is attached and the view is enabled, so `onClick` runs and the logoff process begins. Under the new lines `submitWaitMillis` starts at 5000, the label reads "确认(5s)", the view is disabled and the tap has no effect. When the timer finishes, the label is "确认" again and a tap reaches the same listener as before.

The seconds are rounded up, because ticks arrive slightly late and plain division would show one second too few. With 2990 ms left, the sum is 2990 + 1000 - 1 = 3989, and dividing by 1000 gives 3, whereas 2990 / 1000 would give 2. If the device is rotated just after that tick, 2990 is saved and restored, so the new instance also starts at "确认(3s)" and not at 5.

Some imprecision remains, and I accept it. The field is only updated on a tick, so pausing between two ticks loses the part of a second since the last one, and the total wait becomes slightly longer than five seconds. The error is always on the cautious side. A failed request does not start the wait again either, since the countdown depends only on `submitWaitMillis`, which is 0 by then, so a retry is possible immediately.

A test should pin down that `tv_submit` is disabled directly after resume and that its label carries a 5. It should also check that after the wait the view is enabled with the original label and full alpha. Two more cases deserve coverage: pausing halfway must stop the count until the next resume, and recreating the activity must continue from the saved remainder, including a remainder of 0. The intent that opens the screen needs no new extra, so `UserLogoutActivity` can stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Confirms the logoff using the verification code that UserLogoutActivity passes in the "verify"
- * extra. Tapping submit shows a wait dialog and calls the logoff API with the user id and the
+ * extra. Submit stays disabled for the first seconds that the screen is in the foreground, with the
+ * remaining seconds shown in its label, so that a hurried tap cannot log the account off. The
+ * remaining wait is kept across a recreation of the activity.
+ * Tapping submit shows a wait dialog and calls the logoff API with the user id and the
  * RSA-encrypted mobile number and code. The call runs through RxUtils scheduling and a fastjson
  * transform into ResponseData. A response with state true logs the user out locally, posts
  * LoginEvent on the default EventBus and closes the screen. Any other outcome only dismisses the
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,13 +41,43 @@
      * Holds the running logoff subscription; it is set in onSubscribe and disposed in onDestroy.
      */
     private var logoffDisposable: Disposable? = null
+    /**
+     * Runs while the screen is in the foreground and submit is still waiting; it is started in
+     * onResume and cancelled in onPause.
+     */
+    private var submitCountdown: CountDownTimer? = null
+    /** Foreground time in milliseconds that still has to pass before submit is enabled. */
+    private var submitWaitMillis: Long = SUBMIT_WAIT_MILLIS
+    /** The label that the layout gives the submit button, without the remaining seconds. */
+    private var submitLabel: CharSequence = ""
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_user_logout_sure;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the wait where the previous instance left it.
+        submitWaitMillis = savedInstanceState?.getLong(KEY_SUBMIT_WAIT, SUBMIT_WAIT_MILLIS)
+                ?: SUBMIT_WAIT_MILLIS
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSubmitCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the wait.
+        submitCountdown?.cancel()
+        submitCountdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_WAIT, submitWaitMillis)
     }
 
     override fun onDestroy() {
@@ -79,6 +113,8 @@
         drawable = drawable?.mutate();
         drawable = Utility.tintDrawable(DefaultBgUtil.getTintColor(context), drawable);
         tv_submit = findViewById(R.id.tv_submit)
+        // Remembered before the countdown changes the text, so that it can be put back afterwards.
+        submitLabel = tv_submit.text
         tv_submit.background = drawable;
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -144,4 +180,50 @@
 
     }
 
+    /**
+     * Runs the rest of the wait, or enables submit at once when the wait is already over.
+     */
+    private fun startSubmitCountdown() {
+        submitCountdown?.cancel()
+        if (submitWaitMillis <= 0L) {
+            enableSubmit()
+            return
+        }
+        // The first tick arrives through a handler message, so the button is disabled here already.
+        showSubmitWait()
+        submitCountdown = object : CountDownTimer(submitWaitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                submitWaitMillis = millisUntilFinished
+                showSubmitWait()
+            }
+
+            override fun onFinish() {
+                submitWaitMillis = 0L
+                enableSubmit()
+            }
+        }.start()
+    }
+
+    private fun showSubmitWait() {
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        val seconds = (submitWaitMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+        tv_submit.isEnabled = false
+        tv_submit.alpha = 0.5f
+        tv_submit.text = "${submitLabel}(${seconds}s)"
+    }
+
+    private fun enableSubmit() {
+        tv_submit.isEnabled = true
+        tv_submit.alpha = 1f
+        tv_submit.text = submitLabel
+    }
+
+    companion object {
+        /** How long submit stays disabled after the screen is opened. */
+        private const val SUBMIT_WAIT_MILLIS = 5000L
+        /** One second, the step in which the remaining wait is shown. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_SUBMIT_WAIT = "submit_wait_millis"
+    }
+
 }
